The three support lines in the free trial dialog highlight their contact part by cutting a fixed number of characters (17, 16 and 24) off the end of each string resource, in three copy-pasted blocks. If a translation or a new contact changes a string's length, the wrong characters are underlined. A string shorter than its count crashes the dialog while it is being built. Callers also have no way to show a different contact.

Wanted: the existing lines render exactly as they do now. A too-short line is highlighted in full instead of crashing. Callers can set each support line from a label and a contact, and the whole contact is highlighted whatever its length.

The constructor builds each support line the same way. It reads a string resource, wraps it in a SpannableString, and puts a ForegroundColorSpan with R.color.color_EB553A and an UnderlineSpan on a range from length minus a fixed count to the end. It then hands the result to the matching TextView with BufferType.SPANNABLE. The counts are 17 for the email line, 16 for the website line and 24 for the Telegram line. The whole sequence is written out three times, and each copy has its own spannableString variable, its own underline span and its own copy of the color lookup.

Those counts only describe the contact when the resource ends with a contact of exactly that many characters. Nothing ties them to the text. A translated resource, a changed domain or a new handle gives a highlight that either cuts into the contact or runs back into the label. The comment above the email block already admits the worse case. A resource shorter than 17 characters gives a negative start, setSpan throws, and the dialog cannot even be constructed. The same holds for the other two lines with 16 and 24.

The dialog has a second gap. It exposes emailSupportView, websiteSupportView and telegramSupportView as public fields, so a caller could already call setText on them, but that drops the styling. A caller that wants to show a contact from somewhere other than the shipped resources has no supported way to do it with the highlight intact. That is where the fixed counts matter most, because a contact chosen at runtime has no fixed length.

I want one place that does the styling. I'll give it a small private method, applyHighlight, that takes the view, the text and the start of the highlighted range. It builds the SpannableString, applies the color span and the underline span from start to the end, and sets the text as spannable. Everything that decides where the highlight starts moves to the callers of that method. That splits the work cleanly into "where" and "how".

Two ways of deciding "where" sit on top of it. For the resource strings, highlightTrailing keeps the present rule of the last n characters, with the start clamped to zero through Math.max. For runtime contacts, setSupportLine takes a label and a contact, joins them, and starts the highlight at the label's length. The highlight then covers exactly the contact, with no count to keep in sync. Three public methods, setEmailSupport, setWebsiteSupport and setTelegramSupport, route to it for each view, so callers never have to pass the view themselves.

I considered getting rid of the counts for the resources too, for example by highlighting everything after the last space or colon. I leave that alone. I only know the counts, not the exact resource texts, and a delimiter rule could change what users see today on some language or on a line whose contact contains a space. The counts stay as named constants, EMAIL_CONTACT_LENGTH, WEBSITE_CONTACT_LENGTH and TELEGRAM_CONTACT_LENGTH, with the values 17, 16 and 24. The magic numbers now have a name and a comment saying what they stand for, and for any resource that currently works, the rendered output is unchanged.

The color is looked up once in the constructor and stored in a final highlightColor field. It is assigned right after the views are found, before any line is styled, so both the constructor and the later public setters use the same value. The lookup itself is the same context.getResources().getColor(R.color.color_EB553A) call the file already makes. I deliberately don't switch APIs as part of this work.

Take a 50-character email resource as an example. Today the spans run from 33 to 50. With the new lines, highlightTrailing computes Math.max(0, 50 - 17), which is 33, so the range is again 33 to 50 and the line looks the same. Now take a 10-character resource. Today the start is 10 - 17 = -7, setSpan throws an IndexOutOfBoundsException, and the constructor fails. With the new lines the start is clamped to 0 and all ten characters are colored and underlined. The dialog opens, and the odd styling makes the bad resource easy to spot.

For the runtime path, take a label of 7 characters and a contact of 20. The text is 27 characters long and the highlight runs from 7 to 27, exactly the contact. The present code has no way to express this at all. Replacing the resource and relying on the fixed count of 17 would highlight from 10 to 27, leaving the first three characters of the contact plain.

One edge case needs care. If the contact is empty, or a resource string is empty, the start equals the length. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is pointless, and some Spannable implementations reject it. So applyHighlight only sets spans when start is below the length, and otherwise shows the plain text. Label and contact are documented as non-null. I don't add null handling, since there is no sensible fallback text to show and, apart from the null listener, the file doesn't guard its other inputs either.

Everything else in the constructor stays as it is: the version label, the focus request in onShow, and the confirm click forwarding with its null-listener no-op. The public fields and setListener keep their names and meaning. The imports for SpannableString, Spannable, ForegroundColorSpan and UnderlineSpan are still needed, because applyHighlight uses all four. The header comment gets a sentence saying that callers can replace a support line and that the whole contact is then highlighted, so it does not keep describing only the fixed-suffix behavior.

The new private helpers go after the listener interface, and the public setters go right after setListener, next to the other public configuration method. The three constructor blocks collapse to one call each. The comment that warned about the negative start is replaced by one that says a short string is highlighted as a whole. That matches the new behavior, and the warning no longer holds.

A test should pin down four things. First, a resource-length string gives a span range identical to today's, for example 33 to 50 for 50 characters with count 17. Second, a string shorter than its count builds without throwing and gets a span from 0 to the end. Third, setSupportLine with a 7-character label and a 20-character contact yields spans from 7 to 27, both color and underline, with color_EB553A as the color. Fourth, an empty contact leaves the view with the label and no spans attached. Each test can read the spans back with getSpans on the TextView's text, because BufferType.SPANNABLE keeps them.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen dialog with the app version, a confirm button and three support lines whose
- * trailing characters are colored and underlined. The confirm button takes focus each time the
+ * trailing characters are colored and underlined. Callers can replace any support line with a
+ * label and a contact, and then the whole contact is highlighted. The confirm button takes focus each time the
  * dialog is shown. A click on it is forwarded to the listener, set through the field or
  * setListener, together with this dialog and the clicked view. The dialog never dismisses itself,
  * so closing it on confirm is up to the listener, and with no listener a click does nothing.
@@ -33,6 +34,19 @@
      */
     public final View confirmButton;
     public TextView emailSupportView,websiteSupportView,telegramSupportView;
+
+    /**
+     * Number of trailing characters of each support string resource that hold the contact
+     * and get highlighted.
+     */
+    private static final int EMAIL_CONTACT_LENGTH = 17;
+    private static final int WEBSITE_CONTACT_LENGTH = 16;
+    private static final int TELEGRAM_CONTACT_LENGTH = 24;
+
+    /**
+     * Color of the highlighted contact part, resolved once in the constructor.
+     */
+    private final int highlightColor;
     /**
      * Constructs a new FreeTrialDialog dialog.
      *
@@ -47,6 +61,7 @@
         emailSupportView = findViewById(R.id.email_support);
         websiteSupportView = findViewById(R.id.Website_support);
         telegramSupportView = findViewById(R.id.Telegram_support);
+        highlightColor = context.getResources().getColor(R.color.color_EB553A);
 
         TextView versionTextView = findViewById(R.id.tv_version);
         // The label is "V " followed by whatever AppUtil.getVersionName returns for this context.
@@ -71,33 +86,17 @@
             }
         });
 
-        // Highlight the trailing contact address of each support line.
-        SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.email_support));
-        // Color and underline cover the last 17 characters, for example indices 33 to 50 of a
-        // 50-character string. The resource string needs at least 17 characters, or the negative
-        // start makes setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_EB553A)), spannableString.length() - 17, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan,
-                spannableString.length() - 17, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // BufferType.SPANNABLE keeps the spans set above when the text is displayed.
-        emailSupportView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // Highlight the trailing contact address of each support line, for example indices 33 to
+        // 50 of a 50-character email string. A string shorter than its contact length is
+        // highlighted as a whole instead of making setSpan throw.
+        highlightTrailing(emailSupportView,
+                context.getResources().getString(R.string.email_support), EMAIL_CONTACT_LENGTH);
 
-        SpannableString spannableString2 = new SpannableString(context.getResources().getString(R.string.Website_support));
-        // The same styling, applied to the last 16 characters of the website line.
-        spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_EB553A)), spannableString2.length() - 16, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-        spannableString2.setSpan(underlineSpan2,
-                spannableString2.length() - 16, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        websiteSupportView.setText(spannableString2, TextView.BufferType.SPANNABLE);
+        highlightTrailing(websiteSupportView,
+                context.getResources().getString(R.string.Website_support), WEBSITE_CONTACT_LENGTH);
 
-        SpannableString spannableString3 = new SpannableString(context.getResources().getString(R.string.Telegram_support));
-        // The same styling, applied to the last 24 characters of the Telegram line.
-        spannableString3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_EB553A)), spannableString3.length() - 24, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan3 = new UnderlineSpan();
-        spannableString3.setSpan(underlineSpan3,
-                spannableString3.length() - 24, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        telegramSupportView.setText(spannableString3, TextView.BufferType.SPANNABLE);
+        highlightTrailing(telegramSupportView,
+                context.getResources().getString(R.string.Telegram_support), TELEGRAM_CONTACT_LENGTH);
     }
 
     /**
@@ -112,6 +111,30 @@
     }
 
     /**
+     * Replaces the email support line with label followed by contact, highlighting exactly the
+     * contact whatever its length. Both arguments must be non-null.
+     */
+    public void setEmailSupport(CharSequence label, CharSequence contact) {
+        setSupportLine(emailSupportView, label, contact);
+    }
+
+    /**
+     * Replaces the website support line with label followed by contact, highlighting exactly the
+     * contact whatever its length. Both arguments must be non-null.
+     */
+    public void setWebsiteSupport(CharSequence label, CharSequence contact) {
+        setSupportLine(websiteSupportView, label, contact);
+    }
+
+    /**
+     * Replaces the Telegram support line with label followed by contact, highlighting exactly the
+     * contact whatever its length. Both arguments must be non-null.
+     */
+    public void setTelegramSupport(CharSequence label, CharSequence contact) {
+        setSupportLine(telegramSupportView, label, contact);
+    }
+
+    /**
      * A listener used to receive clicks on the confirm button.
      */
     public interface ConfirmClickListener {
@@ -123,4 +146,36 @@
          */
         void onConfirm(Dialog dialog, View buttonView);
     }
+
+    /**
+     * Shows text in view with its last trailingLength characters highlighted. When the text is
+     * shorter than trailingLength, the whole text is highlighted.
+     */
+    private void highlightTrailing(TextView view, CharSequence text, int trailingLength) {
+        int start = Math.max(0, text.length() - trailingLength);
+        applyHighlight(view, text, start);
+    }
+
+    /**
+     * Shows label followed by contact in view, highlighting the contact only.
+     */
+    private void setSupportLine(TextView view, CharSequence label, CharSequence contact) {
+        String text = label.toString() + contact.toString();
+        applyHighlight(view, text, label.length());
+    }
+
+    /**
+     * Colors and underlines text from start to its end and shows it in view. An empty range
+     * leaves the text without spans.
+     */
+    private void applyHighlight(TextView view, CharSequence text, int start) {
+        SpannableString spannableString = new SpannableString(text);
+        if (start < spannableString.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(),
+                    start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // BufferType.SPANNABLE keeps the spans set above when the text is displayed.
+        view.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
 }
